When the theme changes, the favourite button looks up its colours and backgrounds again, but the theme it is handed plays no part in those lookups. Any colour selector or drawable that refers to a theme attribute therefore cannot pick up the new theme's value, although the class says that it does. Colours and backgrounds should resolve against the theme most recently given to the button, and against its context's theme until one is given. Android releases that cannot resolve colours against a theme should keep their present colour lookup. Labels should stay as they are.

The comment on setTheme promises that colours and drawables are looked up again so that they resolve for the new theme. The method does run the lookups again: it calls super.setTheme(theme), then updateTextColor() and updateBackground(). But the theme argument goes to the superclass and nowhere else. Neither of the two update calls receives it, and nothing in this class remembers it.

The cause shows in the helpers at the bottom. getDrawableFromResource returns getResources().getDrawable(resId), and getColorFromResource returns getResources().getColor(resId). Both are the single-argument forms, which resolve a resource with no theme at all. They still follow the resource configuration, so a variant chosen by a qualifier works, but a reference to a theme attribute inside a drawable or a colour selector has nothing to be resolved against. Repeating such a lookup after a theme change gives the same unresolved answer as before.

Take a background shape whose fill refers to an attribute worth #EEEEEE in a day theme and #333333 in a night theme. Today setTheme(night) ends in getDrawable(resId), which never sees night, so the fill cannot become #333333. With the theme passed along, the same call on Android 5.0 or later becomes getDrawable(resId, night) and the fill resolves to #333333. A shape with a literal fill of #FF0000 comes out as #FF0000 both ways, because there is no attribute to resolve. Whether the particular resources used by this button contain such attributes still has to be checked, but the class claims to support them and the lookup rules them out.

The obvious route is to add a theme parameter to the update methods and the helpers. I prefer to remember the theme in a field. The class also styles itself after inflation, when no theme is handed in, so a parameter would have to be filled with the context's theme there. If setTheme had already been called by then, that later pass would overwrite the right colours with ones from the context. With a remembered theme, both paths ask the same question and get the same answer, and the update methods keep their signatures.

Until any theme has been given, the context's theme is the sensible fallback, since it is what a view is normally styled with. That means the first styling also starts to honour theme attributes, which is a visible difference only for resources that use them. AudioFavouriteCard and XimaAlbumDetailFreeHeaderFragment both hold one of these buttons, and neither has to change, because no public signature moves. A null theme passed to setTheme also lands on the context's theme, which is a reasonable reading of having no specific theme.

The field needs one precaution. A superclass constructor may call setTheme before this class's own field initialisers run; I don't know that it does, but it would be an easy trap. An explicit initialiser, even to null, would then wipe the theme just stored. Declaring the field with no initialiser avoids this, and a short comment should say so, lest someone tidy it later. The theme also has to be stored before the two update calls, otherwise each change would be styled with the previous theme.

The themed lookups arrived in different platform releases. Resources.getDrawable with a theme exists from Lollipop, API 21, and Resources.getColor with a theme from Marshmallow, API 23. Each helper therefore needs its own version check and falls back to the call it makes now. On API 21 and 22 drawables become themed while colours keep their present lookup; below 21 both stay as they are. The platform offers no themed colour call on those releases, so I accept that limit and write it down beside the check.

The support library has a compat class that wraps the same checks, and it would be shorter. The two conditions are simple enough that I would rather rely on the platform directly than on a support module that this build may not include, since the annotations imported here can come from a separate artifact. The only new import is android.os.Build.

The string helper stays untouched. Labels are the same in every theme, as the existing comment says, and a string lookup takes no theme anyway. The comments do need attention: the one on setTheme should say that the theme is remembered for the lookups, and the description at the top of the file should state which theme is used.

A test should use a drawable and a colour selector that each refer to an attribute, and two themes that give it different values. On API 23 or later, calling setTheme with one and then the other should change both results, and a button that has only been inflated should match its context's theme. Calling setTheme before the inflation styling runs should leave the given theme in force. On API 22 the drawable should follow the theme while the colour lookup stays as it is, and a resource with a literal colour should be identical throughout.

@@ -2,13 +2,15 @@
  * Styles a progress button as a favorite toggle. After inflation it loads the selected and
  * unselected text colours, backgrounds and labels from resources. On each theme change it reloads
  * only the colours and backgrounds, and keeps the labels. The unselected background drawable id
- * comes from SkinLoaderProvider, so it follows the active skin.
+ * comes from SkinLoaderProvider, so it follows the active skin. Colours and drawables resolve
+ * against the theme last given to setTheme, or against the context's theme until one is given.
  */
 package com.wellatro.news.ui.widgets.button;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +20,12 @@
 import com.wellatro.news.ui.skin.SkinLoaderProvider;
 
 public class YdFavoriteButtonWithSolidBackground extends YdProgressButton {
+
+    /**
+     * The theme last given to setTheme, or null if there was none. It has no initialiser on
+     * purpose: one would wipe a theme stored by a setTheme call from a superclass constructor.
+     */
+    private Resources.Theme lastGivenTheme;
 
     public YdFavoriteButtonWithSolidBackground(@NonNull Context context) {
         super(context);
@@ -54,12 +62,14 @@
     }
 
     /**
-     * Colours and drawables are looked up again so they resolve for the new theme. Labels are the
-     * same in every theme, so they are not reset.
+     * Colours and drawables are looked up again so they resolve for the new theme. The theme is
+     * remembered first, because the lookups below, and any later ones, resolve against it. Labels
+     * are the same in every theme, so they are not reset.
      */
     @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
+        lastGivenTheme = theme;
         updateTextColor();
         updateBackground();
     }
@@ -78,6 +88,10 @@
     }
 
     private Drawable getDrawableFromResource(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getLookupTheme());
+        }
+        // Drawables cannot refer to theme attributes before Lollipop.
         return getResources().getDrawable(resId);
     }
 
@@ -86,6 +100,21 @@
     }
 
     private int getColorFromResource(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(resId, getLookupTheme());
+        }
+        // The platform has no themed colour lookup before Marshmallow.
         return getResources().getColor(resId);
     }
+
+    /**
+     * The theme that colours and drawables resolve against. Styling after inflation may run before
+     * any theme has been given, and then the context's own theme applies.
+     */
+    private Resources.Theme getLookupTheme() {
+        if (lastGivenTheme != null) {
+            return lastGivenTheme;
+        }
+        return getContext().getTheme();
+    }
 }
